Writes to the stored session are not all-or-nothing. If the user fails to serialize during login, the login flag is still committed as true with no user saved. When the mobile settings fail to serialize, the settings string already put is left pending on the shared editor and goes to disk with whatever unrelated store runs next. Callers also cannot tell whether anything was saved. Each store, and login, should write every value it covers or none of them. Each should tell the caller whether its values were actually committed.

The class holds one SharedPreferences.Editor, taken in the constructor and reused by every method. Each store method serializes with the shared ObjectMapper, puts the result on that editor and calls commit. Because the editor is shared, a put that never reaches its own commit does not go away. It stays queued and is written by the next commit anywhere in the class. The constructor comment already warns about this, and the current code hits it in two places.

The first is doLogIn. It puts IS_LOGIN as true, then calls storeUser, which puts the user JSON and commits. On success that commit writes the flag and the user together, and doLogIn's own commit then has nothing new to write. When writeValueAsString throws for the user, storeUser prints the stack trace and puts nothing. doLogIn's final commit still writes the flag. Take a User whose serialization throws a JsonMappingException, on a fresh install. Under the present lines, isLoggedIn then returns true and getUser returns null, because KEY_USER was never written. After an earlier login, getUser instead returns the previous user, which is worse. The app believes a session exists for someone who did not just log in.

The second is storeApiSettings. It serializes Settings, puts KEY_SETTINGS, and only then serializes MobileSettings. If that second call throws, the catch swallows it and the method returns with KEY_SETTINGS still pending and uncommitted. Nothing on disk changes yet. A later storeDeviceInfo, storeVelitelUdalosti or doLogOut then commits the new settings alongside its own value. The stored settings and mobile settings then disagree, and that happens at a moment unrelated to the settings call. ApiRulesTest reads both keys back and compares them to the same response, so the pair is expected to stay consistent.

The fix is to serialize every value a call covers before putting any of them. Only when all of them serialized are the values put and committed in one go. If anything fails, nothing is put, so nothing is left pending on the editor. This makes each write all-or-nothing and removes the leak at its source. I keep the shared editor field and the constructor that creates it. Once no method leaves a put pending, sharing the editor is harmless, and the field stays where any same-package code might expect it.

One alternative is to take a fresh pref.edit() in every method. That also stops pending values from crossing between methods, and on its own it also solves the partial write inside storeApiSettings. A fresh editor that puts settings and then fails on mobile settings never reaches its commit, so it does not commit half. Serializing first is the part that actually fixes both problems, so I do that and leave the editor as it is. Another option is rolling back with remove after a failure. That would delete a previously good value instead of keeping it, which contradicts the class's stated behaviour that a failure leaves the previous value in place.

I need two private helpers. toJson wraps writeValueAsString, prints the stack trace on JsonProcessingException exactly as the store methods do now, and returns null on failure. commitJson takes a map from key to serialized string plus a flag saying whether IS_LOGIN should be set. If any value in the map is null it returns false and touches nothing. Otherwise it puts the flag when asked, puts each string, and returns the result of commit. A null entry in the map therefore means "this serialization failed". That is unambiguous: writeValueAsString never returns null, and for a null object it returns the string "null".

That last point matters for an edge case. Storing a null DeviceInfo today writes the JSON text "null", and reading it back through readValue gives null. toJson keeps calling writeValueAsString the same way, so the string "null" is still stored and read back the same way. Collections.singletonMap accepts a null value, so the single-key stores can pass the toJson result straight in and let commitJson do the check. storeApiSettings uses a LinkedHashMap with both keys, so the settings key is still put before the mobile settings key.

For login, storeUser stays the private step that doLogIn goes through. It now asks commitJson to write the login flag together with the user. The flag and the user therefore go out in one commit, or neither does. The debug log of the user JSON stays, with the same text, printed only when serialization succeeded, as it is now. storeVelitelUdalosti keeps its debug line the same way. doLogOut and clearPrefs serialize nothing and already do a single operation and commit, so they stay as they are.

The store methods and doLogIn start returning the boolean from commit, or false when serialization failed. Changing void to boolean does not break callers that ignore the result. RequestManager calls storeDeviceInfo as a plain statement, and the tests call storeApiSettings, storeVelitelUdalosti and storeDeviceInfo the same way. commit can itself report false when the write to disk fails, and today that result is thrown away. Returning it lets a caller such as the login flow refuse to move on when the session was not saved.

The NullPointerException in storeApiSettings for a null response, or a null body inside it, is unchanged. Both getters still run before any serialization and outside any catch, as they do now. I keep the comment saying so and reword it, since the try block it referred to goes away. What the behaviour looks like from outside changes only in the failure cases. On success every key is written with the same JSON as before, and every getter reads exactly what it reads today.

For the mobile-settings failure, the new lines never put KEY_SETTINGS, storeApiSettings returns false, and a later storeDeviceInfo commits only the device info. getSettings keeps returning the settings that were stored before. For the failed login, doLogIn returns false and IS_LOGIN is never put. A fresh install still answers false from isLoggedIn, and an existing session keeps both its flag and its user exactly as they were.

The constructor comment about pending puts becomes false once no method leaves one behind, so I rewrite it to state the new guarantee. The storeUser javadoc gains the fact that it writes the flag. The doLogIn comment describing the stray flag is replaced with the all-or-nothing rule and the false return.

A test should pin three things down. First, doLogIn with a user that cannot be serialized returns false and leaves isLoggedIn false on fresh preferences. Second, storeApiSettings with mobile settings that fail to serialize returns false, and a following storeDeviceInfo does not make getSettings return the new settings. Third, the successful paths return true and read back unchanged, which the existing assertions in ApiRulesTest and SplashScreenActivityTest already cover.

@@ -27,6 +27,9 @@
 import dis.ccsi.hopi.cz.api.response.dto.vratnica.VelitelUdalosti;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppManager {
 	private static String CLASS_TAG = AppManager.class.getSimpleName();
@@ -60,8 +63,9 @@
         this.context = context;
         Log.d(CLASS_TAG, "PREF_NAME: " + PREF_NAME);
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // This single editor is shared by all methods. A value put but not yet committed by one
-        // method is written by whichever commit runs next.
+        // This single editor is shared by all methods. Every store puts its values only after all
+        // of them serialized and commits straight away, so no put is left pending for a later
+        // commit to pick up.
         editor = pref.edit();
     }
 
@@ -74,17 +78,12 @@
     /**
      * Create login session
      * */
-    public void doLogIn(User user){
-    	// storeUser's own commit already writes the flag. If the user fails to serialize, the
-    	// final commit still stores the flag as true with no user saved.
+    public boolean doLogIn(User user){
+    	// The flag and the user go out in one commit, and only when the user serialized. If it
+    	// does not, nothing is written, the previous session stays as it was and false is returned.
     	Log.i(CLASS_TAG, "doLogIn");
-        // Storing login value as TRUE
-        this.editor.putBoolean(IS_LOGIN, true);
-        // storing cached user API object
-        this.storeUser(user);
-        
-        // commit changes
-        this.editor.commit();
+        // Storing login value as TRUE together with the cached user API object
+        return this.storeUser(user);
     }  
     
     /**
@@ -103,64 +102,45 @@
     /**
      * Store device details to preference
      */
-    public void storeDeviceInfo(DeviceInfo deviceInfo) {
-    	// On a JsonProcessingException nothing is put, so any earlier device info stays stored.
-    	try {
-			String json = this.mapper.writeValueAsString(deviceInfo);
-			this.editor.putString(KEY_DEVICE_INFO, json);
-	    	// commit changes
-	        this.editor.commit();
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-    }
-    
-    public void storeApiSettings(ApiSettingsResponse response) {
-    	try {
-    		// A null response, or a null body inside it, throws a NullPointerException that this
-    		// catch does not handle.
-    		Settings settings = response.getResponse();
-    		MobileSettings mobilesettings = response.getResponse().getSettings();
-			// Both strings go out in one commit. If the second serialization fails, the first put
-			// stays pending on the shared editor and is written by the next commit anywhere in
-			// this class.
-			String json = this.mapper.writeValueAsString(settings);
-			this.editor.putString(KEY_SETTINGS, json);
-			json = this.mapper.writeValueAsString(mobilesettings);
-			this.editor.putString(KEY_MOBILE_SETTINGS, json);
-	    	// commit changes
-	        this.editor.commit();
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
-    }
-    
-    /**
-     * This is reached only through doLogIn. It logs the full user JSON at debug level.
-     */
-    private void storeUser(User user) {
-    	try {
-			String json = this.mapper.writeValueAsString(user);
-			this.editor.putString(KEY_USER, json);
-			Log.d(CLASS_TAG, "store user[" + KEY_USER + "] json: " + json);
-	    	// commit changes
-	        this.editor.commit();
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
+    public boolean storeDeviceInfo(DeviceInfo deviceInfo) {
+    	// On a JsonProcessingException nothing is put, so any earlier device info stays stored and
+    	// false is returned.
+    	String json = this.toJson(deviceInfo);
+    	return this.commitJson(Collections.singletonMap(KEY_DEVICE_INFO, json), false);
+    }
+    
+    public boolean storeApiSettings(ApiSettingsResponse response) {
+    	// A null response, or a null body inside it, throws a NullPointerException that is not
+    	// caught here.
+    	Settings settings = response.getResponse();
+    	MobileSettings mobilesettings = response.getResponse().getSettings();
+    	// Both objects are serialized before either is put, and both strings go out in one commit.
+    	// If either serialization fails, neither key is written and both keep their previous values.
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	values.put(KEY_SETTINGS, this.toJson(settings));
+    	values.put(KEY_MOBILE_SETTINGS, this.toJson(mobilesettings));
+    	return this.commitJson(values, false);
+    }
+    
+    /**
+     * This is reached only through doLogIn. It writes the user together with the login flag, or
+     * neither, and logs the full user JSON at debug level when the user serialized.
+     */
+    private boolean storeUser(User user) {
+    	String json = this.toJson(user);
+    	if (json != null) {
+    		Log.d(CLASS_TAG, "store user[" + KEY_USER + "] json: " + json);
+    	}
+    	return this.commitJson(Collections.singletonMap(KEY_USER, json), true);
   	  }
     
     
-    public void storeVelitelUdalosti(VelitelUdalosti response) {
-    	try {
-			String json = this.mapper.writeValueAsString(response);
-			this.editor.putString(KEY_VELITEL_UDALOSTI, json);
-			Log.d(CLASS_TAG, "store velitel udalosti[" + KEY_VELITEL_UDALOSTI + "] json: " + json);
-	    	// commit changes
-	        this.editor.commit();
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-		}
+    public boolean storeVelitelUdalosti(VelitelUdalosti response) {
+    	String json = this.toJson(response);
+    	if (json != null) {
+    		Log.d(CLASS_TAG, "store velitel udalosti[" + KEY_VELITEL_UDALOSTI + "] json: " + json);
+    	}
+    	return this.commitJson(Collections.singletonMap(KEY_VELITEL_UDALOSTI, json), false);
     }
 
   	  /**
@@ -269,4 +249,35 @@
         Log.i("serialize", String.valueOf(json));
         return json;
     }
+
+    /**
+     * Serialize a value for storage, or return null when it cannot be serialized
+     */
+    private String toJson(Object value) {
+    	try {
+    		return this.mapper.writeValueAsString(value);
+    	} catch (JsonProcessingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Put all serialized values, and the login flag when asked, then commit them together.
+     * A null value means its serialization failed; then nothing is put, the stored values stay
+     * as they were and false is returned. Otherwise the result of the commit is returned.
+     */
+    private boolean commitJson(Map<String, String> values, boolean logIn) {
+    	if (values.containsValue(null)) {
+    		return false;
+    	}
+    	if (logIn) {
+    		this.editor.putBoolean(IS_LOGIN, true);
+    	}
+    	for (Map.Entry<String, String> entry : values.entrySet()) {
+    		this.editor.putString(entry.getKey(), entry.getValue());
+    	}
+    	// commit changes
+    	return this.editor.commit();
+    }
 }
